The video list handles rows without a video badly. When scrolling settles, only one row is considered for automatic playback. If that row has no video, nothing starts, even when a playable video is in clear view just below, and a row whose player is hidden can still be picked through a URL left from earlier use. Preloading similarly looks only at the very next entry. Playback and preloading should pass over rows without a video and use the next one that has one. A video barely on screen should not start in its place, and lists where every row has a video should behave as today.

The adapter accepts entries without a video: when the URL is empty, binding takes the else branch and sets vpPlayer to View.GONE. The two pieces of code that look for something to play or preload do not allow for such entries. Both settle on a single position and give up, or use an empty URL, when that position has no video.

In autoPlay, the present code calls findViewHolderForLayoutPosition(firstItemPosition) once. It starts that row's player only if currentUrl is non-empty, G is 0 and n.c returns true for the list's context. There is no second candidate. InterestedScrollListener calls autoPlay when scrolling goes idle, so a settled list whose candidate row is a text-only entry stays silent, although the row below may show a complete video.

There is a second, less obvious problem in the same place. The else branch in convert hides the player but does not call setUpVideo, which is called only for a row with a URL. RecyclerView reuses holders, so a hidden player can probably still carry the URL of the entry it displayed before. autoPlay never looks at visibility, so it can pass all its checks on such a player and start a video that the user cannot see. Any search for a playable row therefore has to require a visible player as well as a non-empty URL.

Preloading has the matching gap. The present code reads azureVideoUrl from the entry at datas.indexOf(item) + 1 and puts it into the map whatever it holds. Take three entries where index 1 has an empty URL and index 2 has a real one. Binding index 0 today stores the empty string under URL_KEY_DEFAULT, so nothing useful is preloaded. With the new lookup, findNextVideoUrl(1) skips index 1 and returns the URL of index 2, which is also the next video that autoplay can reach.

For autoplay I keep the existing starting position and turn the single lookup into a walk from there to the last visible row. The first row with a video decides the outcome, and the walk stops at it. This matters when that row is already playing or paused. If I folded the G == 0 check into the search, a row in any other state would be passed over, and the next video would start while the user is still on the first one. Keeping the state check in autoPlay, after the row has been chosen, avoids that.

The walk could accept any partly visible row, but then a player with only a thin strip showing at the bottom edge would start. Accepting only fully visible rows is too strict in the other direction: a tall video row under a short text row may be cut off by a few pixels and would never be chosen. I settle on at least half of the player's height being on screen for rows after the starting one. View.getLocalVisibleRect gives the visible part, so this needs only the Rect import and no scroll arithmetic.

Suppose the starting position is 3, row 3 has no video, and the player in row 4 is 600 pixels tall with 450 pixels showing. The present code looks at row 3, finds no usable URL and does nothing. The new code skips row 3 and reaches row 4, where 450 * 2 is 900, which is not less than 600, so that player is returned and starts if G is 0 and n.c allows it. If only 200 pixels were showing, 400 would be less than 600, and nothing would start.

I do not apply the half-height rule to the starting row itself. That row may already be only partly visible, because autoPlay falls back to the first partly visible row when none is fully visible, and today such a row is started regardless of how much of it shows. Adding a threshold there would change lists in which every row has a video, and those are meant to keep their behaviour. Hence the position == firstItemPosition test comes before the visibility measurement.

Once a later row fails the half-height test, the search returns null instead of continuing. In this vertical list the rows after it lie further down, so they can hardly be in better view than a row already cut off by the bottom edge. This keeps the rule easy to state: the first row with a video is the only one that can start.

The range needs some care at its end. The starting position can be raised from 0 to 1, and it could then lie past findLastVisibleItemPosition() if a single tall row fills the screen. I use Math.max of the two positions, so the starting position is always examined exactly as it is now. If the layout manager reports no visible position at all, both values are -1, no holder is found, and nothing plays.

A missing holder is treated like a row without a video. The existing Chinese comment warns that the reported position may not match an actual view, so I keep that comment beside the lookup in its new place. Today a null holder ends the attempt; now the walk moves on, and the next row must still have at least half of its player showing. Rows whose layout has no vp_player, such as a load-more footer, give a null player and are skipped in the same way.

For preloading I considered leaving the map unset when no later entry has a video. That is riskier than it looks, because vpPlayer.aa would then keep whatever an earlier bind assigned to a reused player. Instead, findNextVideoUrl falls back to the URL of the entry at its start index, which is precisely the value stored today. The map is still assigned whenever a next entry exists, and the last entry still skips the block. I also compute the index once, since the present lines call indexOf twice for the same result.

The signature of autoPlay stays as it is, so its caller needs no change. The comments do need attention: the file header speaks of the next row's video URL, which is no longer accurate, and the example beside the preload block should cover an entry without a video. I also add a note in the else branch that a hidden player may hold an old URL, since that explains why hasVideo checks visibility first.

Tests should pin down a list in which every row has a video, where the same row starts as before, and a text row followed by a well-visible video, where the second one starts. They should also cover a following player with under half its height showing, a hidden player with a leftover URL, and a first video whose G is not 0; in that last case no other row may start. For preloading, the useful cases are a gap of one or more entries without a video, and a tail with no video at all, where the stored value must equal the next entry's own URL.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoListItem into an item_videos row, hiding or showing the player, logo, company
  * name and mail button depending on which fields are present. When a row is bound, its player gets
- * the cover loader, the video info, the next row's video URL for preloading, and click listeners
+ * the cover loader, the video info, the URL of the next video for preloading, and click listeners
  * that call back into this adapter. The hosting list drives playback through autoPlay and through
  * the scroll listener added on attach, and rows stop their player when detached. The contact path
  * picks a product or a company mail screen from the video type and related type, writing
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -111,10 +112,12 @@
                     ?: "", "0")
             vpPlayer.setUpVideo(videoUrl, 1, videoInfo)
 
-            // indexOf returns the first equal entry. With 3 items, binding index 1 preloads the
-            // URL of index 2; binding index 2 skips this block because 3 is not less than 3.
-            if (datas.indexOf(item) + 1 < datas.size) {
-                val nextVideoUrl = datas[datas.indexOf(item) + 1].azureVideoUrl
+            // indexOf returns the first equal entry. With 3 items, binding index 0 preloads the
+            // URL of index 1, or that of index 2 when index 1 has no video; binding index 2 skips
+            // this block because 3 is not less than 3.
+            val nextIndex = datas.indexOf(item) + 1
+            if (nextIndex < datas.size) {
+                val nextVideoUrl = findNextVideoUrl(nextIndex)
                 val map = LinkedHashMap<String, String?>()
                 map["URL_KEY_DEFAULT"] = nextVideoUrl
                 vpPlayer.aa = arrayOf<Any>(map)
@@ -127,6 +130,8 @@
             // The favorite listener also gets the holder, unlike the contact listener.
             vpPlayer.setStarClickAction(FavoriteClickListener(this, item, vpPlayer, helper))
         } else {
+            // A reused player may still hold the URL of an earlier row here, so autoPlay must not
+            // judge a row by its URL alone.
             vpPlayer.visibility = View.GONE
         }
 
@@ -194,6 +199,10 @@
     /**
      * Returns early on an empty list, and does nothing unless the layout manager is a
      * LinearLayoutManager.
+     *
+     * Rows without a video are passed over: the first row on screen that has one, counted from the
+     * starting position worked out below, is the only row that can be started. If that row is
+     * already playing or paused, no other row is started in its place.
      */
     fun autoPlay(recyclerView: RecyclerView?) {
         if (datas.size <= 0) {
@@ -212,23 +221,61 @@
             }
             // The !! cannot throw here, because a null recyclerView gives a null layoutManager and
             // the type check above would have failed.
-            val holder: RecyclerView.ViewHolder? = recyclerView!!.findViewHolderForLayoutPosition(firstItemPosition)
-            if (holder != null) {
-                // 注意：因为layoutManager.findFirstCompletelyVisibleItemPosition()的值可能不是实际可见第一条数据的position
-                // 导致获取到的View可能为null
-                val jzVideoPlayer = (holder as BaseViewHolder).getView<JZVideoPlayerStandard>(R.id.vp_player)
-                if (jzVideoPlayer != null && jzVideoPlayer.currentUrl != null) {
-                    val url = jzVideoPlayer.currentUrl as String
-                    // Playback starts only for a non-empty URL when G is 0 and n.c returns true
-                    // for the list's context.
-                    if (!TextUtils.isEmpty(url) && jzVideoPlayer.G == 0
-                            && n.c(recyclerView.context)) {
-                        jzVideoPlayer.J()
-                        jzVideoPlayer.a(0)
-                    }
-                }
-            }
-        }
+            val jzVideoPlayer = findPlayerToStart(recyclerView!!, layoutManager, firstItemPosition)
+            // Playback starts only when G is 0 and n.c returns true for the list's context.
+            if (jzVideoPlayer != null && jzVideoPlayer.G == 0
+                    && n.c(recyclerView.context)) {
+                jzVideoPlayer.J()
+                jzVideoPlayer.a(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the player of the first row with a video, from firstItemPosition down to the last
+     * visible row, or null when there is none. A row after firstItemPosition also needs at least
+     * half of its player on screen.
+     */
+    private fun findPlayerToStart(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, firstItemPosition: Int): JZVideoPlayerStandard? {
+        // firstItemPosition may lie past the last visible row, but it is always examined.
+        val lastItemPosition = Math.max(firstItemPosition, layoutManager.findLastVisibleItemPosition())
+        for (position in firstItemPosition..lastItemPosition) {
+            // 注意：因为layoutManager.findFirstCompletelyVisibleItemPosition()的值可能不是实际可见第一条数据的position
+            // 导致获取到的View可能为null
+            val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+            val player = holder?.getView<JZVideoPlayerStandard>(R.id.vp_player)
+            if (player != null && hasVideo(player)) {
+                // Rows further down are in no better view, so the search ends here either way.
+                return if (position == firstItemPosition || isHalfOnScreen(player)) player else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * A hidden player belongs to a row without a video, whatever URL it still holds.
+     */
+    private fun hasVideo(player: JZVideoPlayerStandard): Boolean {
+        return player.visibility == View.VISIBLE && !TextUtils.isEmpty(player.currentUrl as String?)
+    }
+
+    private fun isHalfOnScreen(player: JZVideoPlayerStandard): Boolean {
+        val visibleRect = Rect()
+        return player.getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= player.height
+    }
+
+    /**
+     * Returns the first non-empty video URL at or after startIndex, which must be a valid index.
+     * When no such entry has a video, the URL of the entry at startIndex is returned as it is.
+     */
+    private fun findNextVideoUrl(startIndex: Int): String? {
+        for (index in startIndex until datas.size) {
+            val url = datas[index].azureVideoUrl
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return datas[startIndex].azureVideoUrl
     }
 
     /**
